Tests can find a view by id across every window on screen, popups and dialogs included, but they have no way to find one by its shown text across those windows. To click a dialog entry such as "从相册选择", a test must first know which dialog holds it and dig out that dialog's decor view. Tests need a text lookup that searches all windows on screen, with the newest window winning.

Today `popupList` reaches `android.view.WindowManagerGlobal` by reflection, asks it for `getViewRootNames`, fetches each root with `getRootView` and calls `findViewById` on it, keeping the last match. That covers windows the test did not create itself, such as a popup list, but only by id. The other lookup, `withText`, searches depth-first for a TextView whose whole text equals the argument, but only under a root the caller already holds. A test that wants a dialog entry by its label has to fetch the dialog first, for instance through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, before it can call `withText`. Nothing combines the two lookups. That makes tests depend on how a screen shows its choices rather than on what the user sees.

I want a text lookup over every window root that follows the same rule as `popupList`. Each root is searched, and a match in a later root replaces an earlier one, so the newest window probably wins, since the root names most likely come back in the order the windows were added. I could copy the reflective block into a second method. But then two copies of hidden-API reflection would have to stay in step. So I move the enumeration into one private helper that returns the root views in name order. `popupList` keeps its loop and its replace-on-later-match rule over that list, and the new text search runs `withText` on each root with the same rule. `withText` already handles the case where a root is itself a TextView and returns null when nothing matches. The new method inherits both behaviours, and it returns null when no window shows the text. The helper needs `java.util.List`, which means a new import, and it builds the list with the `ArrayList` the file already imports.

What `popupList` returns does not change. For `R.id.listview_recordtype` it still yields the list from the latest window that holds that id, or null if none does, because the roots are visited in the same order with the same replacement. The reflective calls are the same calls as before, now made in one place. Its comment about reflection moves with the code into the helper.

Take an example. With the activity window and a picker dialog showing "从相册选择" on screen, the new lookup for "从相册选择" returns that TextView from the dialog's root, and calling `performClick` on it works as it does today through the dialog's decor view. A lookup for text that no window shows returns null rather than throwing. If the same label appears both in the activity and in a dialog on top, the dialog's view is returned, because its root comes later.

A test should pin down three things. It should find a dialog label without going through `ShadowDialog`. When both an activity and a dialog show the same text, the result should be the dialog's view. And `popupList` should still find the sort list in its popup. The existing tests that use `popupList` keep checking the refactored enumeration.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -138,18 +139,38 @@
 
     /** The views of the windows on screen (popups included), newest last. */
     static View popupList(int listId) throws Exception {
-        // WindowManagerGlobal is a hidden framework class, so it is reached by reflection; every
-        // root view it tracks is searched for the id, and a match in a later root replaces an
-        // earlier one. Returns null when no window holds the id.
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object g = global.getMethod("getInstance").invoke(null);
-        String[] names = (String[]) global.getMethod("getViewRootNames").invoke(g);
+        // Every root view of windowRoots is searched for the id, and a match in a later root
+        // replaces an earlier one. Returns null when no window holds the id.
         View found = null;
-        for (String name : names) {
-            View root = (View) global.getMethod("getRootView", String.class).invoke(g, name);
+        for (View root : windowRoots()) {
             View v = root.findViewById(listId);
             if (v != null) found = v;
         }
         return found;
     }
+
+    /** The view showing exactly this text in any window on screen (popups and dialogs included). */
+    static View popupWithText(String text) throws Exception {
+        // Each root is searched as withText does; a match in a later root replaces an earlier
+        // one, so the newest window wins. Returns null when no window shows the text.
+        View found = null;
+        for (View root : windowRoots()) {
+            View v = withText(root, text);
+            if (v != null) found = v;
+        }
+        return found;
+    }
+
+    /** The root views WindowManagerGlobal tracks, in the order of its root names. */
+    private static List<View> windowRoots() throws Exception {
+        // WindowManagerGlobal is a hidden framework class, so it is reached by reflection.
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Object g = global.getMethod("getInstance").invoke(null);
+        String[] names = (String[]) global.getMethod("getViewRootNames").invoke(g);
+        List<View> roots = new ArrayList<>();
+        for (String name : names) {
+            roots.add((View) global.getMethod("getRootView", String.class).invoke(g, name));
+        }
+        return roots;
+    }
 }
